The test helper builds every simulated GPS fix with the same receiver quality: 12 satellites, PDOP 1.5, fix status 4 and an age of 1 second. Only position, altitude and accuracy can vary. This means no test can check how the app shows or logs a weaker position, such as few satellites, a high PDOP, another fix status or a stale correction. It also cannot check a receiver that reports no extras at all. Tests need a way to state these quality values when building a fix. Existing calls must keep getting exactly the fixes they get today.

Today `fix(lat, lon, alt, accuracy)` creates a GPS-provider `Location` with the given coordinates and accuracy and stamps it with the current wall-clock time and elapsed-realtime nanos. It then attaches a `Bundle` of extras. The comment calls these "the extras the app reads". Four of the five are literals: `satellites` 12, `PDOP` 1.5f, `status` 4 and `age` 1.0f. Only `VRMS` follows the input, as `accuracy * 1.5f`. So every test that goes through this helper sees a receiver in the same good state. Tests only ever vary where the fix is and how accurate it claims to be.

That is a gap for the helper's own job. The app reads these extras, so it probably shows them in the position panel and perhaps stores them with logged points. But a test cannot build a fix with, say, four satellites, a PDOP of 6 or a different status without copying the whole body of `fix` and changing the bundle by hand. A receiver that sends no extras at all is also out of reach, and that is exactly where null handling in the app would show. The comment is also slightly wrong. It says the method "Feeds" a fix, but it only builds one; `feed` is what hands the fix to the location manager.

I want the receiver quality to become parameters while the old four-argument form stays exactly as it is. The cleanest route is a second `fix` overload that takes `satellites`, `pdop`, `status` and `age` after the accuracy. The existing method then becomes a one-line delegation that passes today's values. Every current caller, such as `AppRun.fix(56, 9.5, 100, 0.02f)` or `AppRun.fix(45.5, -73.25, 100, 5f)`, still resolves to the four-argument signature. It gets a bundle with the same five keys and the same values, because the delegation passes 12, 1.5f, 4 and 1.0f through unchanged. The 8-argument overload cannot collide with any existing call because the argument counts differ. A three-argument `fix(LAT, LON, 90f)` used in the navigation tests is a local helper there, so it does not matter either way.

To keep those four defaults in one place, and to let tests compare against them instead of repeating magic numbers, I name them as public constants: `GOOD_SATELLITES`, `GOOD_PDOP`, `GOOD_STATUS` and `GOOD_AGE`. They sit next to the private constructor. Their values are exactly the old literals, so nothing drifts. I deliberately do not add named constants for other status codes. The helper does not know what the app maps each number to, and guessing would put meaning into the tests that the app may not share. Tests pass whatever integer they want to exercise.

I considered a small builder or a method that copies a `Location` and swaps individual extras. A builder is heavier than this helper's style, which is a set of plain static methods. A copy-and-swap helper would still need the bundle keys spelled out in each test. A single overload with all four values keeps the keys in one spot and reads naturally at the call site.

`VRMS` stays derived from accuracy in the new overload too, at 1.5 times it. That keeps horizontal and vertical figures consistent for every fix the helper produces. It also keeps the new overload from growing a fifth quality argument that no test needs yet. The comment on the overload says so, so a reader does not expect `VRMS` to follow `pdop`.

For the no-extras case I add `bareFix(lat, lon, alt, accuracy)`. It builds a normal fix through the four-argument method and then calls `setExtras(null)`. Provider, times, accuracy and altitude stay as they are. Only the bundle goes, as with a plain receiver. Null is the honest value here: a platform `Location` without extras returns null from `getExtras()`, not an empty bundle. An empty bundle would let code that forgets the null check slip through.

Here are two examples. `fix(45.5, -73.25, 100, 5f)` gives satellites 12, PDOP 1.5, VRMS 7.5, status 4 and age 1.0, both now and afterwards. `fix(45.5, -73.25, 100, 5f, 4, 6.0f, 1, 3.0f)` gives satellites 4, PDOP 6.0, VRMS 7.5, status 1 and age 3.0. Today that second fix cannot be built with the helper at all. `bareFix(45.5, -73.25, 100, 5f)` gives a location at the same place with accuracy 5 and `getExtras()` returning null.

Edge cases are few because the helper only packs values. Negative or zero satellites, or a zero age, go into the bundle as given; deciding what is sensible is the app's job, and tests may want exactly those values. `bareFix` passes through `feed` like any other location, since `simulateLocation` only needs a `Location`. Nothing in `launch`, the dialog helpers or `map` changes. The licence-dialog helpers stay as they are.

Tests built on this should pin down that the position panel shows the satellite count and PDOP from a degraded fix rather than the good defaults. They should also check that a fix from `bareFix` is accepted without a crash and still moves the shown position. Where logged points keep quality data, a point recorded from a degraded fix should carry the degraded values. A simple check that the four-argument form still yields `GOOD_SATELLITES` and `GOOD_STATUS` guards the defaults that all other tests rely on.

@@ -30,6 +30,12 @@
 public final class AppRun {
     private AppRun() {
     }
+
+    /** Receiver quality that {@link #fix(double, double, double, float)} reports. */
+    public static final int GOOD_SATELLITES = 12;
+    public static final float GOOD_PDOP = 1.5f;
+    public static final int GOOD_STATUS = 4;
+    public static final float GOOD_AGE = 1.0f;
 
     /** Grants what the app requests, as a user accepting the system's request. */
     public static void grantPermissions() throws Exception {
@@ -83,9 +89,19 @@
     }
 
     /**
-     * Feeds a GPS fix with the extras the app reads (satellites, PDOP, VRMS, fix status, age).
+     * Builds a GPS fix with the extras the app reads (satellites, PDOP, VRMS, fix status, age),
+     * as a receiver in good conditions reports them: the GOOD_* values above.
      */
     public static Location fix(double lat, double lon, double alt, float accuracy) {
+        return fix(lat, lon, alt, accuracy, GOOD_SATELLITES, GOOD_PDOP, GOOD_STATUS, GOOD_AGE);
+    }
+
+    /**
+     * Builds a GPS fix with the given receiver quality, for tests of how the app shows and
+     * logs a weaker position. VRMS still follows the accuracy, at 1.5 times it.
+     */
+    public static Location fix(double lat, double lon, double alt, float accuracy,
+            int satellites, float pdop, int status, float age) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
@@ -94,12 +110,19 @@
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         Bundle extras = new Bundle();
-        extras.putInt("satellites", 12);
-        extras.putFloat("PDOP", 1.5f);
+        extras.putInt("satellites", satellites);
+        extras.putFloat("PDOP", pdop);
         extras.putFloat("VRMS", accuracy * 1.5f);
-        extras.putInt("status", 4);
-        extras.putFloat("age", 1.0f);
+        extras.putInt("status", status);
+        extras.putFloat("age", age);
         l.setExtras(extras);
+        return l;
+    }
+
+    /** Builds a GPS fix without any extras, as a receiver that reports only the position does. */
+    public static Location bareFix(double lat, double lon, double alt, float accuracy) {
+        Location l = fix(lat, lon, alt, accuracy);
+        l.setExtras(null);
         return l;
     }
 
